The History tab tests stop short of what the screen promises. Only the first three taps on one watched row are covered, so nobody checks that the wait behind the HUD comes back on every third tap instead of happening once. Nothing checks that a delayed start opens the video exactly once, or that the third tap on a download row shows the HUD before the activity is destroyed. An empty history is never tried at all. These cases should be covered so that a regression in the tap counting or the empty lists shows up in the tests.

Today the single history test does everything in one method. It starts the main screen and writes two watch records and one download record straight into `database`. It clicks `btn_history`, idles the main looper, and then checks the order of both lists and the intents their rows start. Because the seeding lives inline, any further test of the same screen would have to copy those inserts and the tab switch. So the first thing I want is a private helper that returns a `MainActivity` with the History tab already open over the same records. The comments that explain the order (102 after 101, only 101 downloaded) move with the inserts into that helper.

The gap I care about most is the repetition of the wait. The test taps the older watched row three times. Taps 1 and 2 start `VideoPlayerActivity`-style intents at once, and tap 3 shows a dialog and starts nothing until the clock moves on by 1500 ms. That proves the wait happens on the third tap, but it says nothing about the fourth, fifth and sixth. The behaviour is meant to repeat on every third tap. The adapter probably keeps a per-adapter counter and tests it with a modulo. A counter that never resets, or one that compares for equality with three, would pass the current test and still break after the first wait.

So I want a new test that taps the newest watched row six times in a loop. On taps 3 and 6 it asserts that the latest `ShadowDialog` is showing, that no intent has started yet, and then it idles for 1500 ms. On every tap it then reads one started intent and checks that `VideoID` is "102" and `VideoUrl` is "http://x/2.mp4". It also asserts that no second intent is queued. For this input the present file checks nothing past tap 3. With the new case, taps 1, 2, 4 and 5 give one intent for 102 straight away. Taps 3 and 6 give null before the idle and one intent for 102 after it.

I use row 0 here on purpose. The existing test already clicks position 1 (record 101), and the click listeners are bound per row. If the listener read the wrong position, pointing the new test at 102 would catch it too. Checking `VideoUrl` as well as the id ties the intent to the watch record, not just to the id.

The "exactly one start" check also belongs in the existing test, right after the delayed start of tap 3. Today the test reads one intent with `VideoID` "101" and moves on. If the wait scheduled the start twice, or if the click also started the activity at once and then again after the delay, the extra intent would sit in the queue. The next read of `getNextStartedActivity` in the destroy section would then drain one of the two queued intents, so the fault would only surface at the final `assertNull`, far from the tap that caused it. An `assertNull` right after that read pins it down.

In the destroy section, the third download tap currently only clicks and then destroys the activity. The final `assertNull` after idling shows that nothing started. But it cannot tell apart "the wait was scheduled and then cancelled" from "the tap did nothing at all". I want to assert, before `TestApp.controller.pause().stop().destroy()`, that the latest dialog is showing and that no intent has started yet. Then the final null really means the pending start was dropped, and the download adapter is shown to wait on its own third tap like the watched one.

Empty history is the other missing case. A screen with no records is the state every new user sees first. An adapter that mishandles an empty cursor or list is a classic crash. The new test starts the main screen without inserting anything, clicks `btn_history` and idles the main looper, just as the helper does. It then expects `texts` on both recycler views to equal `Collections.emptyList()`. `texts` probably returns a `List` of the text in `txt_video_id` for each bound row. Comparing against an empty list works for any `List` implementation, because list equality is defined by the elements. This needs an import of `java.util.Collections` next to `Arrays`.

I considered splitting the existing long test into several smaller ones, one per behaviour. The trouble is that the tap counters carry state across the clicks. The comments number the taps per adapter ("tap 1 of the download adapter", "taps 1, 2 and 3 of the watched adapter"), and the destroy check relies on the download adapter reaching its third tap. Splitting it up would mean rebuilding that sequence in each piece. So the existing flow stays whole and only gains assertions, and the new behaviours get their own methods built on the shared helper.

A few edge cases remain. In the six-tap loop, the dialog checked on tap 6 is whatever `getLatestDialog` returns. If the adapter reuses one HUD instead of creating a new one, the check still holds as long as it is shown again. The loop idles only on the waiting taps, so the immediate taps are checked without moving the clock. That matches how the existing test reads taps 1 and 2. The new tests do not destroy the activity, so `TestApp.controller` is left as the runner would leave it. The native ad test is untouched, and so is every existing assertion in the history test. The helper changes only where the setup lives, not what it writes.

What the tests pin down afterwards is this. Newest-first order and the download row's file path stay checked. The third tap waits, and so does the sixth. Every tap starts its video exactly once. A third download tap shows the HUD and is cancelled cleanly on destroy. An empty history binds two empty lists without failing.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.zentelix.Bhojpurivideostatus.TestApp.list;
 import static com.zentelix.Bhojpurivideostatus.TestApp.row;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
-    @Test
-    public void historyListsNewestFirstAndOpensVideos() throws Exception {
+    // Starts the main screen with two watch records and one download, then opens the History tab.
+    private static MainActivity startWithHistory() throws Exception {
         MainActivity activity = startMain();
         database database = new database(activity);
         // 102 is inserted after 101, so the expected newest-first order is 102, 101.
@@ -46,6 +47,12 @@
         // Runs the main-looper work queued by the tab switch so both lists are bound before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void historyListsNewestFirstAndOpensVideos() throws Exception {
+        MainActivity activity = startWithHistory();
 
         RecyclerView watched = list(activity, R.id.recyclerview_watched_video);
         RecyclerView downloaded = list(activity, R.id.recyclerview_download_video);
@@ -79,6 +86,8 @@
         // Moving the clock on 1500 ms lets the delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("VideoID"));
+        // The wait starts the video once, not again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Leaving the screen during that wait opens nothing.
         download.itemView.performClick();
@@ -86,10 +95,35 @@
         // waits.
         shadowOf(activity).getNextStartedActivity();
         download.itemView.performClick();
+        // The download list waits behind the HUD on its third tap as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Destroys the activity while that start is still pending.
         TestApp.controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyThirdTapOfAListWaits() throws Exception {
+        MainActivity activity = startWithHistory();
+        RecyclerView watched = list(activity, R.id.recyclerview_watched_video);
+        // Position 0 holds 102, the newest watch record.
+        RecyclerView.ViewHolder newest = row(watched, 0);
+        for (int tap = 1; tap <= 6; tap++) {
+            newest.itemView.performClick();
+            if (tap % 3 == 0) {
+                // Taps 3 and 6 start nothing until the HUD wait runs out.
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            }
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("102", intent.getStringExtra("VideoID"));
+            assertEquals("http://x/2.mp4", intent.getStringExtra("VideoUrl"));
+            // Each tap starts the video exactly once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,4 +134,17 @@
         assertEquals(1, container.getChildCount());
         assertEquals(1, ((LinearLayout) container.findViewById(R.id.ad_choices_container)).getChildCount());
     }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.btn_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was watched or downloaded, so both lists bind without rows.
+        assertEquals(Collections.emptyList(),
+                texts(list(activity, R.id.recyclerview_watched_video), R.id.txt_video_id));
+        assertEquals(Collections.emptyList(),
+                texts(list(activity, R.id.recyclerview_download_video), R.id.txt_video_id));
+    }
 }
